Tests that wait for the app always give up after ten seconds. That is too short when someone stops at a breakpoint in the stand-in server or the app's HTTP threads, and can be too short on a slow machine. The only remedy is to edit the helper. Let whoever runs the tests choose the limit with a system property, tulip.wait, in whole seconds, where 0 means no limit. Unset or blank keeps today's ten seconds. A value that is not a whole number of seconds, or is negative, should be refused clearly. The timeout failure should also say how long it waited.

waitFor computes its end as the current time plus 10000 milliseconds, then loops: it checks the condition, compares the clock with that end, idles the main looper and sleeps for ten milliseconds. The number is written straight into the method, so nothing outside the source can move it. Tests wait this way for quite different things, such as a policy list being filled, an adapter reaching three items or a screen finishing, so one fixed figure governs all of them.

Ten seconds is reasonable for an unattended run and poor for a person with a debugger. If I suspend one of the HTTP client's threads, or a server thread, and read variables for half a minute, the test thread keeps looping and throws the AssertionError while I am still looking. The test is then over, and whatever I hoped to step through next happens after the failure. A heavily loaded machine could hit the same wall without anyone touching it, though that is only a likelihood.

The choice belongs to the person running the tests, not to each call. A second waitFor with a timeout argument would mean touching every waiting test before a debugging session and undoing it afterwards. The class already works with a system property, tulip.server, so a sibling named tulip.wait fits what is there, and no caller has to change. Simply raising the constant would be worse: every genuinely stuck test would take longer to fail, and no figure is long enough for a breakpoint.

Seconds are the natural unit for someone typing the value, and 0 as "no limit" covers the debugger case without inventing a huge number. The cost is that a condition which never holds then loops forever, but only for someone who asked for exactly that. With the property unset the limit stays at 10 seconds, and I treat a blank value the same way, because a build script that forwards the property may well pass an empty string when nobody has set it.

Long.getLong would be the shortest way to read the property, but it quietly falls back to the default for text it cannot parse. Somebody who types 60s would then still be cut off after ten seconds and wonder why the setting does nothing. I parse the text myself and throw an IllegalArgumentException that names the property and repeats the value, for both unparsable and negative input. It is read at the start of each wait, so a bad value surfaces at the first one, even if that condition already holds.

Take a condition that becomes true 25 seconds after the wait begins. Today the loop throws at the first check more than 10000 milliseconds in, whatever tulip.wait says. With tulip.wait at 60 the limit becomes 60000 milliseconds, so the loop is still running at 25 seconds, sees the condition hold and returns normally. With 0 the clock comparison is skipped altogether. With the property unset the wait still fails just past ten seconds, now with the text "timed out after 10 s waiting for the app"; -5 is refused before the loop starts.

I compare elapsed time with the limit instead of adding the limit to the current time. For ordinary values the two are equivalent, and the comparison stays strictly greater, so the default behaves as before. The difference shows with an absurdly large setting: TimeUnit.SECONDS.toMillis saturates at the largest long, and adding that to the clock would overflow to a negative end and time out at once. Elapsed time can never exceed it, so such a wait is in effect unlimited.

The failure text changes for everyone, which is worth it because the limit is no longer a known constant; a test that matched the old wording would notice, and I think that unlikely. Tests of this should pin down unset, blank, 0, a positive value, a negative one and a non-number, restoring the property afterwards. One thing still has to be checked: if the build runs tests in a separate JVM, it probably needs to forward tulip.wait for a command-line value to arrive.

@@ -9,14 +9,22 @@
 import com.alsarel.tulip.Type.TulipType;
 import com.alsarel.tulip.Type.TulipUser;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.util.ResultCallback;
 import standin.server.Store;
 import standin.server.TulipServer;
 
-/** Starts the backend stand-in once and points the app at it (the tulip.server setting). */
+/**
+ * Starts the backend stand-in once and points the app at it (the tulip.server setting). Whoever
+ * runs the tests can set how many seconds they wait for the app (the tulip.wait setting): a whole
+ * number, 0 for no limit, as when stopping at breakpoints.
+ */
 public final class StandIn {
+
+    /** How long a test waits for the app when tulip.wait is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     public static TulipServer server;
 
@@ -32,15 +40,35 @@
         return server;
     }
 
+    /** The tulip.wait setting in seconds, 0 for no limit; a value that makes no sense is refused. */
+    private static long waitSeconds() {
+        String setting = System.getProperty("tulip.wait");
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tulip.wait is not a whole number of seconds: " + setting, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("tulip.wait is negative: " + setting);
+        }
+        return seconds;
+    }
+
     /**
      * Runs the main looper until done holds: the HTTP client answers on its own threads and posts
-     * the callbacks to the main thread.
+     * the callbacks to the main thread. Fails once the tulip.wait limit has passed, if there is one.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long seconds = waitSeconds();
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+            if (seconds > 0 && System.currentTimeMillis() - start > limit) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for the app");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
